The payment method part of the receipt footer can show the wrong card. If another transaction is bound while a card request is still pending, the pending answer for the first transaction is shown under the second. A card that is already displayed also stays when the next transaction needs no card at all. The footer should only ever show the card of the transaction now bound: moving to a different one abandons the old request, ignores its late answer and hides the old text at once. Rebinding the same transaction keeps sharing its pending request, whose outcome is handled once.

The controller keeps one cached future, paymentCardFuture, and getPaymentCardFuture returns it whenever it is not null. Nothing in that check asks which transaction the request was made for. The field's own comment says that binding again while a request is pending adds another callback to the same request, and it makes no exception for a bind that brings a different transaction.

That is the cause of the wrong card. bindTransaction overwrites this.transaction and goes straight to the role check, so the controller's idea of the current transaction moves on while the cached request does not. The receipt footer binds the views and then the transaction on this controller, and the controller is probably kept for the life of its context, so a second bind on the same instance is ordinary use.

Take a sender who opens transaction "A", whose card ends in 1111, and then moves to "B", whose card ends in 2222, before the first answer arrives. Today the bind of "B" finds the future for "A" still cached and gets it back. No request for "B" is made. When the answer comes, the text for "B" names the card ending in 1111, and nothing corrects it until some later bind.

There is a quieter form of the same fault. Suppose the card for "A" is already on screen and the next transaction is one the user receives, with a transfer status other than COMPLETED. showForRecipient then does nothing, and its comment says that the views keep whatever visibility they had. What they had is the card of "A", so it stays under "B" indefinitely.

Both forms come from one missing step, which is noticing in bindTransaction that the transaction has changed. I compare the id of the transaction held so far with the id of the incoming one. If they differ, I drop the cached request and hide both views before taking over the new transaction. The very first bind has nothing to compare with, so it leaves the views as the layout set them.

I compare ids and not object references because a refreshed receipt probably arrives as a new PaymentTransaction object with the same id. Treating that as a switch would blank a correct card and cancel a useful request. With ids, rebinding "A" while its request is pending still shares that request, as now. I use Objects.equal from the library that already supplies the futures, so the comparison does not depend on how the id is represented.

Dropping the request is not enough by itself, because the callback attached to it still fires. Cancelling a future completes it, so its callback is queued on the UI executor as a failure. An answer that arrived a moment before the switch may also be queued already, and then cancel does nothing. In both cases the callback for "A" runs after "B" is bound. The present callback clears the cached future, so left alone it would cancel the fresh request for "B" and then act on the views.

So each callback has to know which request it belongs to. fetchPaymentCard takes the future into a local and hands it to a small PaymentCardCallback, which compares it with the one the controller holds now. If they are the same object, it passes the result or the failure on to ReceiptPaymentMethodViewController$1, which does what it does today. If they are not, it returns without touching anything. I give this class a proper name because an anonymous class here would lay claim to the $1 name that the existing callback already carries.

I considered having the callback compare transaction ids instead of futures. It fails when the user goes from "A" to "B" and back to "A". The first request for "A" was cancelled, and its queued failure would match the id again, clear the second request for "A" and hide the views. Comparing the futures tells the two requests apart, so only the second one can answer. Another option is to store the id next to the future and check it only in getPaymentCardFuture, but that check is never reached when the new transaction needs no card, and then the old answer would still land.

The order inside clearPaymentCardFuture matters too. Today it cancels first and resets the field afterwards. If the executor ever runs a callback directly inside cancel, that callback would still find its own future in the field and take itself for current. I take the future into a local, reset the field and only then cancel, so an abandoned request can never look live. For the existing use, where the callback clears a future that has finished, the result is the same: cancel has no effect and the field ends up null.

With the new lines the first example goes like this. Binding "B" finds that the ids differ, cancels the request for "A", hides the views and starts a request for "B", because the cache is empty. The late callback for "A" sees another future in the field and returns. The answer for "B" matches, and the text names the card ending in 2222. In the second example the card of "A" disappears as soon as "B" is bound, and nothing replaces it.

One consequence shows up when the same transaction is bound twice during a single request. Two callbacks hang on one future, and today both act on the result. Now the first one clears the field as part of its normal work, so the second finds null there and does nothing. The first has already used the latest bound transaction, so the display is no poorer for it, and a failed request is handled once instead of once per bind. I think that is right, since there was only one request.

Hiding both views on a switch also covers the hint. If "A" was received and its hint is visible, a sent "B" should not inherit it. For a received transaction that is COMPLETED, showForRecipient runs after the reset and sets the hint back to INVISIBLE, so its layout space is still reserved while the card loads. The reset does call the views directly, but the controller already expects bindViews to come before bindTransaction. The comments on the cached future and on the kept visibility need to say what now holds.

A test should use futures completed by hand and an executor that queues its work. It should bind "A", then "B", complete both in either order and expect only the card of "B". It should pin down the queued answer for "A" that is delivered after the switch, the path "A", "B", "A", and a switch to a transaction that needs no card, where both views must be GONE. Last, rebinding the same id while its request is pending should start one service operation and leave a card that is already displayed in place.

@@ -1,10 +1,12 @@
 /*
  * Shows which card paid for a transaction in the receipt footer. Callers call bindViews first and
  * then bindTransaction. bindTransaction uses the sender or recipient role and the transfer status
- * to decide whether to fetch the card. A fetch starts the FETCH_TRANSACTION_PAYMENT_CARD service
- * operation and turns its result into a PaymentCard. The callback then runs on the UI executor,
- * clears the cached future and either fills in the card text or hides the views. The cached future
- * is the only state shared between the fetch and the callback.
+ * to decide whether to fetch the card. Binding a different transaction first drops the request of
+ * the previous one and hides its card. A fetch starts the FETCH_TRANSACTION_PAYMENT_CARD service
+ * operation and turns its result into a PaymentCard. The callback then runs on the UI executor. If
+ * its request is still the cached future, it clears that future and either fills in the card text
+ * or hides the views; otherwise it does nothing. The cached future is the only state shared between
+ * the fetch and the callback.
  */
 package com.facebook.messaging.payment.prefs.receipts.footer;
 
@@ -37,6 +39,8 @@
 import com.facebook.messaging.payment.protocol.transactions.FetchTransactionPaymentCardParams;
 import com.facebook.messaging.payment.utils.PaymentTransactionUtil;
 import com.facebook.resources.ui.FbTextView;
+import com.google.common.base.Objects;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -76,8 +80,10 @@
   private FbTextView hintText;
   private PaymentTransaction transaction;
   /**
-   * Holds the in-flight card request. Binding again while it is pending adds another callback to
-   * the same request instead of starting a new one; the callback resets it to null.
+   * Holds the in-flight card request, which always belongs to the bound transaction. Binding the
+   * same transaction again while it is pending adds another callback to the same request instead of
+   * starting a new one; the first callback to run resets it to null. Binding a different
+   * transaction drops it. A callback whose request is no longer held here is ignored.
    */
   private ListenableFuture<PaymentCard> paymentCardFuture;
 
@@ -159,7 +165,14 @@
     this.hintText = hintText;
   }
 
+  /**
+   * May be called repeatedly. Binding the same transaction again keeps its pending request and its
+   * displayed card; binding a different one discards both before anything else happens.
+   */
   public void bindTransaction(PaymentTransaction transaction) {
+    if (isDifferentTransaction(transaction)) {
+      discardPreviousTransaction();
+    }
     this.transaction = transaction;
     // The sender or recipient role chooses the path; handlePaymentCard checks it again when the
     // card arrives.
@@ -170,10 +183,27 @@
     }
   }
 
+  /**
+   * Compares by id, because a refreshed copy of the bound transaction still has the same card. The
+   * first bind has no previous transaction and so never counts as a change.
+   */
+  private boolean isDifferentTransaction(PaymentTransaction transaction) {
+    return this.transaction != null && !Objects.equal(this.transaction.getId(), transaction.getId());
+  }
+
+  /**
+   * Abandons the request of the previously bound transaction and hides its card and hint, so that
+   * neither can appear under the next transaction, even if that one fetches no card.
+   */
+  private void discardPreviousTransaction() {
+    clearPaymentCardFuture();
+    hideViews();
+  }
+
   private void showForRecipient() {
     // A recipient sees a card only once the transfer is COMPLETED. The hint becomes INVISIBLE,
-    // so it keeps its layout space until a card arrives. In other states the views keep whatever
-    // visibility they had.
+    // so it keeps its layout space until a card arrives. In other states the views keep the
+    // visibility they have after bindTransaction has hidden any card of another transaction.
     if (this.transaction.getTransferStatus() == PaymentTransaction$TransferStatus.COMPLETED) {
       this.hintText.setVisibility(View.INVISIBLE);
       fetchPaymentCard();
@@ -199,7 +229,9 @@
   private void fetchPaymentCard() {
     // The callback runs on the UI executor, so view changes in the success and failure handlers
     // happen on the UI thread.
-    Futures.addCallback(getPaymentCardFuture(), new ReceiptPaymentMethodViewController$1(this), this.uiExecutor);
+    ListenableFuture<PaymentCard> requestedFuture = getPaymentCardFuture();
+    // The callback remembers its own request, so it can tell later whether that is still current.
+    Futures.addCallback(requestedFuture, new PaymentCardCallback(this, requestedFuture), this.uiExecutor);
   }
 
   private void handleFetchFailure(Throwable throwable) {
@@ -245,7 +277,8 @@
 
   private ListenableFuture<PaymentCard> getPaymentCardFuture() {
     // A request that is still cached is reused, so repeated calls start no duplicate service
-    // operation.
+    // operation. It is always for the bound transaction, because bindTransaction drops the request
+    // of any other one.
     if (this.paymentCardFuture != null) {
       return this.paymentCardFuture;
     }
@@ -260,13 +293,52 @@
   }
 
   /**
-   * Package-visible so the callback can call it. cancel(true) on the already-finished future
-   * changes nothing, and the reset lets the next fetch start a new request.
+   * Package-visible so the callback can call it. cancel(true) changes nothing on a future that has
+   * already finished and stops one that is abandoned for another transaction. The reset lets the
+   * next fetch start a new request.
    */
   final void clearPaymentCardFuture() {
     if (this.paymentCardFuture != null) {
-      this.paymentCardFuture.cancel(true);
+      // The field is reset before the cancel, so a callback that the cancel triggers never finds
+      // its own request still current.
+      ListenableFuture<PaymentCard> clearedFuture = this.paymentCardFuture;
       this.paymentCardFuture = null;
+      clearedFuture.cancel(true);
+    }
+  }
+
+  /**
+   * Passes the outcome of a request on only while the controller still holds that request. The
+   * futures themselves are compared, not transaction ids, so that an abandoned request stays
+   * ignored even when its transaction is bound again.
+   */
+  private static final class PaymentCardCallback implements FutureCallback<PaymentCard> {
+    private final ReceiptPaymentMethodViewController controller;
+    private final ListenableFuture<PaymentCard> requestedFuture;
+    private final FutureCallback<? super PaymentCard> delegate;
+
+    PaymentCardCallback(ReceiptPaymentMethodViewController controller, ListenableFuture<PaymentCard> requestedFuture) {
+      this.controller = controller;
+      this.requestedFuture = requestedFuture;
+      this.delegate = new ReceiptPaymentMethodViewController$1(controller);
+    }
+
+    @Override
+    public void onSuccess(@Nullable PaymentCard paymentCard) {
+      if (isCurrent()) {
+        this.delegate.onSuccess(paymentCard);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (isCurrent()) {
+        this.delegate.onFailure(throwable);
+      }
+    }
+
+    private boolean isCurrent() {
+      return this.controller.paymentCardFuture == this.requestedFuture;
     }
   }
 }
